The test for a song the server does not hold can pass without checking anything. It sleeps for one real second and then checks that the live views are hidden. If the server's answer comes later, the views are still hidden only because nothing has arrived yet. The test should confirm that the answer was actually delivered before it checks the views, and that the audio is playing at that point.

Today `aSongTheServerDoesNotHoldKeepsTheLiveChordsHidden` presses play and calls `Thread.sleep(1000)`. It then calls `Phone.idle()` and `Phone.idleFor(3)`, and asserts that `tvonlinechords` and `tvlyricslive` are INVISIBLE. The only thing tying the check to the server's reply is the sleep. If the Volley request takes longer than a second, the idle delivers nothing. The views are then invisible because they start that way, not because the app handled a song the server lacks. The assertion is equally true whether the reply arrived or not, so the test cannot catch an app that shows the live views after an empty answer.

The file already has a deterministic signal for this. `dispatchers()` counts live threads in Volley's package, and the live-chords test waits for that count to fall back to a snapshot taken at the start. I reuse that signal here instead of making the sleep longer. A longer sleep only moves the race and slows the suite. I put the wait, followed by a `Phone.idle()` to hand the posted answer to the main thread, into a small helper next to `dispatchers()`. That gives the wait and the delivery one name, and later tests can use it. The snapshot has to be taken before `openAndDownload`, because the download itself starts Volley threads.

The wait alone would still allow one false pass: playback never starting, so no chord request is ever sent. I therefore also assert `Phone.player.isPlaying()` after the three idle seconds. The other tests play stub audio for up to six seconds, and the clip lasts 10000 ms, so three seconds is probably well inside the clip. The old comment about sleeping in real time becomes false and is replaced.

For example, suppose the answer takes 1.5 seconds. Under the present lines the sleep ends at 1.0 seconds, the idle delivers nothing, and the views read INVISIBLE, so the test passes vacuously. Under the new lines `Phone.waitFor` keeps polling until the dispatcher count drops to the snapshot, around 1.5 seconds. Only then does the idle deliver the empty answer, and the INVISIBLE checks now reflect the app's handling of it. If the threads never finish, the `assertTrue` on the wait fails and names the real cause instead of passing.

@@ -56,6 +56,15 @@
         // snapshot shows that the threads started since then have ended.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
+    }
+
+    /**
+     * Waits until the Volley threads started since the snapshot have ended, then delivers the
+     * answers they posted to the main thread.
+     */
+    private static void awaitRequests(long running) {
+        assertTrue(Phone.waitFor(() -> dispatchers() <= running));
+        Phone.idle();
     }
 
     @Test
@@ -193,14 +202,16 @@
 
     @Test
     public void aSongTheServerDoesNotHoldKeepsTheLiveChordsHidden() throws Exception {
+        long running = dispatchers();
         openAndDownload("Silent Hills");
 
         press(R.id.BtnPlay);
-        // Sleeping in real time gives the network thread a second to get the server's answer,
-        // which the idle then delivers before the clock is advanced.
-        Thread.sleep(1000);
-        Phone.idle();
+        // Waiting for the Volley threads to fall back to the count taken at the start makes sure
+        // the server's answer has arrived and been delivered before the clock is advanced, so the
+        // hidden views below come from that answer and not from a request still on its way.
+        awaitRequests(running);
         Phone.idleFor(3);
+        assertTrue(Phone.player.isPlaying());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvonlinechords).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvlyricslive).getVisibility());
     }
